When the user cancels a trend upgrade, or progress reporting fails, upgradeTrendsThreaded throws while other trends may still be in the middle of their upgrade, and those get interrupted. The caller then carries on while worker threads may still be changing trend data. The exception should only come out once every trend already running has ended undisturbed; trends not yet started must still be skipped.

cancelAll calls cancel(false) on every future, and its comment promises that trends already running finish. The tasks do keep running, but the futures don't reflect it. A FutureTask cancelled while its callable is executing switches to cancelled at once, and get() on it throws CancellationException without waiting. The catch for that exception assumes the trend never started and simply continues, so the loop rushes past trends that are still working. The cancel or reporter exception is then thrown, and the finally block calls shutdownNow, which interrupts exactly those workers.

Take the pool of 8 that the schema upgrade uses, with trends 1 to 20, where trend 1 reports a user cancel while 2 to 8 are busy. At present the gets for 2 to 8 throw CancellationException immediately, TrendUpgradeCancelException leaves the method, and up to seven threads are interrupted in mid-upgrade. With the change, the method waits until 2 to 8 have ended and then throws the same exception. Trends 9 to 20 still don't run, except one that a freed worker picked up before the cancel was noticed, and that one is waited for too. If no trend reports a cancel or reporter failure, nothing changes, because the extra wait is skipped.

Since the futures can't say when a running trend ends, I wait on the pool instead: an orderly shutdown followed by awaitTermination. Queued tasks whose futures are cancelled return immediately when a worker takes them, so the pool drains quickly apart from the trends really in progress. Leaving running futures uncancelled would also work, but Future offers no way to tell running from queued, so it would need a separate stop flag around every callable. I set no time limit, because giving up early would bring back the overlap; the process is said to check for cancellation itself, so running trends probably end soon.

One more case is the calling thread being interrupted during this new wait. A cancel or reporter failure is already known by then, and replacing it with an interruption message would hide the real cause. So I restore the interrupt flag, stop waiting and let the known exception go out; shutdownNow then interrupts whatever is left, which is right when someone wants this thread to stop. The comments on the CancellationException catch and in cancelAll need to say that a cancelled future may belong to a trend still running. Results of trends that end after the cancel stay unread, as they are now.

A test should use a process where one trend reports a cancel while another is held on a latch, and check that the method has not returned before the latch opens, that the held trend saw no interrupt, and that TrendUpgradeCancelException follows. The same belongs there for a reporter failure with TrendReportingRuntimeException. A third case should interrupt the caller during the wait and expect the original exception with the interrupt flag set.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -62,7 +63,7 @@
                 }
                 catch (CancellationException e)
                 {
-                    // not started because of an earlier cancel
+                    // not started because of an earlier cancel, or still running (see awaitRunning)
                     continue;
                 }
                 catch (ExecutionException e)
@@ -95,6 +96,8 @@
                         break;
                 }
             }
+            if (cancel != null || reporter != null)
+                awaitRunning(executor);
             if (cancel != null)
                 throw new TrendUpgradeCancelException(cancel.getMessage(), cancel);
             if (reporter != null)
@@ -102,13 +105,33 @@
         }
         finally
         {
+            // trends can still be running here if this thread was interrupted; they are interrupted too
             executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits until the trends still running after a {@link #cancelAll} have ended. Only the end of
+     * the pool tells this, a cancelled future counts as done even while its trend is running.
+     */
+    private static void awaitRunning(ExecutorService executor)
+    {
+        executor.shutdown();
+        try
+        {
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            // stop waiting, the caller throws the cancel or reporter failure it already has
+            Thread.currentThread().interrupt();
         }
     }
 
     private static void cancelAll(List<? extends Future<?>> futures)
     {
-        // trends already running finish (the process checks for cancellation itself)
+        // trends already running go on (the process checks for cancellation itself), but their
+        // futures no longer wait for them
         for (Future<?> f : futures)
             f.cancel(false);
     }
